When the complaint form refuses a submission, the user sees only a short toast and has to find the wrong field and tap it. The form should also put input focus on the field that failed, so the user can correct it straight away.

Each failing check in the form calls `toast` with a message and returns. Nothing in those branches touches the input that caused the failure, so focus stays wherever it was, most likely in the last field the user edited. Once the toast fades, nothing on the form indicates which field to correct. The branches already know which field is at fault, because each one tests exactly one value, so the missing step belongs there.

I want each branch to pass its field and its message to one small private function, `rejectInput`, which shows the toast and then calls `requestFocus` on the field. I could add a `requestFocus` call to each of the four branches instead, but then a check added later could easily show its message and forget the focus. Setting an inline error on the field is another possibility, but it would show the message in a second place, and the toast is enough for that. The parameter type is `View`, since `requestFocus` is all the function needs, and that requires one import.

Take a filled-in name with the phone `12345678`. Today its 8 characters fail `phone.length < 9`, so `phone_invalid` is shown and focus does not move. With the change the same toast appears and `phoneInput` requests focus. If both name and phone are blank, the name check still comes first, so only `name_required` is shown and only `firstInput` requests focus. The conditions, their order and the messages stay as they are.

I ignore the result of `requestFocus`, because a field that cannot take focus should still produce its toast. The call does not open a hidden keyboard by itself, and I leave that alone. A test should trigger each of the four failures and check both the message and the focused field, including a form with two invalid fields, where the first one must win.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.ui.BaseBindingFragment
 import app.core.setDebouncedClickListener
@@ -40,19 +41,19 @@
         // 9-character phone passes the length check, while an 8-character one shows phone_invalid.
         when {
             StringUtils2.isBlank(name) -> {
-                toast(R.string.name_required)
+                rejectInput(mBinding.firstInput, R.string.name_required)
                 return
             }
             StringUtils2.isBlank(phone) -> {
-                toast(R.string.phone_required)
+                rejectInput(mBinding.phoneInput, R.string.phone_required)
                 return
             }
             phone.length < 9 -> {
-                toast(R.string.phone_invalid)
+                rejectInput(mBinding.phoneInput, R.string.phone_invalid)
                 return
             }
             StringUtils2.isBlank(billCode) -> {
-                toast(R.string.order_required)
+                rejectInput(mBinding.expressInput, R.string.order_required)
                 return
             }
             else -> {
@@ -64,6 +65,13 @@
                     .show(activity)
             }
         }
+    }
+
+    // Shows why the form was refused and moves focus to the field that has to be corrected.
+    // The toast does not depend on the field being able to take focus.
+    private fun rejectInput(field: View, messageId: Int) {
+        toast(messageId)
+        field.requestFocus()
     }
 
     fun setCallBack(callBack: BestFragment.ViewCallback<Boolean>): ComplaintFragment {
